The ImageView target only starts a drawable when it is exactly a frame AnimationDrawable. Animated vector drawables, animated images and other Animatable drawables show as a still first frame, and so does an animation wrapped as a layer, for example inside a cross-fade. The target also never stops the animation of the drawable it replaces, so an outgoing animation can keep running when a view is reused for another image or bitmap. Images set through the target should animate whenever their drawable is animatable, and whatever animation is being replaced should be stopped.

Today setImageDrawable2 sets the drawable on the ImageView and then checks drawable instanceof AnimationDrawable. Only in that case does it call start. setImageBitmap2 just calls setImageBitmap. The header comment describes the same limited behaviour: it "starts animation drawables", which in practice means frame animations and nothing else.

That check is narrower than the need behind it. The comment above the instanceof says the point is that such a drawable "runs only after start is called". That holds for every android.graphics.drawable.Animatable, not only AnimationDrawable. An AnimatedVectorDrawable or an animated image decoded by the platform also sits on its first frame until start is called. Because the test names the concrete class, those drawables reach the view and never move.

The second gap is on the outgoing side. The target sets new content on views that probably get reused, in lists and when a request is re-bound. Nothing in these methods ever calls stop on the drawable currently in the view. The view may quiet a detached drawable on its own, but I don't want the target's correctness to rest on that. A running frame animation that gets replaced by a bitmap has no stop call anywhere in this class.

Example: an AnimatedVectorDrawable passed to setImageDrawable2. Under the present lines the instanceof AnimationDrawable test is false, so nothing starts and the view shows a static frame. With the new lines it is an Animatable that is not running, so start is called. A second example is a view showing a running AnimationDrawable that then receives a bitmap through setImageBitmap2. Today that animation is never told to stop. Afterwards, stop is called on it before setImageBitmap replaces it.

I also want to cover layered drawables. Image loaders commonly fade new content in with a TransitionDrawable, which is a LayerDrawable. If an animated image is one of its layers, neither the old instanceof check nor a plain Animatable check on the outer drawable would start it. So I add one private static helper, setAnimationsRunning(Drawable, boolean). It starts or stops the drawable when it is Animatable. When it is a LayerDrawable, it recurses into each layer through getNumberOfLayers and getDrawable. Using one helper for both directions keeps the unwrapping rules identical for starting and stopping. Null and layers that return null fall through both instanceof tests and do nothing, so an empty view or a null drawable needs no separate guard.

The helper only calls start when isRunning is false and only calls stop when it is true. That way a drawable that is already animating is not restarted on its way in. AnimationDrawable stays covered because it implements Animatable, so frame animations behave as before. The AnimationDrawable import goes, and Animatable and LayerDrawable imports come in. The header comment and the comment in setImageDrawable2 get rewritten, because both would otherwise describe the old single-class behaviour.

setImageDrawable2 reads the view's current drawable before replacing it and stops it only when it is a different instance from the incoming one. Without that identity check, setting the same animated drawable again would stop it and then start it, restarting it from its first frame. setImageBitmap2 always stops the outgoing drawable, since a bitmap can never be the same instance. I considered a separate method that callers would invoke on detach. That would be new API with a name every call site must learn. Handling it at the moment content is swapped covers the reuse case without any caller changes.

One edge case is a cross-fade whose first layer is the very drawable being replaced. The outgoing drawable is stopped, and then the incoming LayerDrawable starts all its layers, so that layer runs again from its start. That is acceptable, because both layers are drawn during the fade. Another edge case is a drawable shared between two views: stopping it for one view would stop it for the other. A Drawable holds a single callback, so such sharing is already fragile, and I leave it alone.

Nothing public changes shape. The constructors, getImageView, the max-size lookups, getScaleType and readIntField are untouched. The displayer that checks instanceof ImageViewAwareTarget keeps getting the same type. The only visible differences are more drawables animating and outgoing animations being stopped.

A test should pin down several things. A mock Animatable drawable gets start called once when set. An already running one is not restarted. A LayerDrawable containing an Animatable layer starts that layer. The drawable previously in the view gets stop when a different drawable or a bitmap replaces it. Setting the identical drawable twice never calls stop. A plain BitmapDrawable on either side causes no calls at all.

@@ -1,14 +1,16 @@
 /*
  * Adapts an ImageView as an image-loader target. It sets decoded drawables and bitmaps on the
- * view, starts animation drawables, and reports the view's scale type and maximum size. When the
+ * view, starts any animatable drawable (also when it is a layer of a layered drawable), stops the
+ * animation of the drawable being replaced, and reports the view's scale type and maximum size. When the
  * base class gives no positive maximum, the ImageView's private max width or height is read by
  * reflection, with 0 meaning unknown.
  */
 package com.vivo.game.pluginframework;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,17 +29,25 @@
 
     @Override
     public void setImageDrawable2(Drawable drawable, View view) {
-        ((ImageView) view).setImageDrawable(drawable);
-        // An AnimationDrawable runs only after start is called, so frame animations begin as soon
-        // as they are set.
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
+        ImageView imageView = (ImageView) view;
+        Drawable outgoing = imageView.getDrawable();
+        // The drawable being replaced is stopped first, unless the same drawable is set again, so
+        // an animation that is no longer shown does not keep running.
+        if (outgoing != drawable) {
+            setAnimationsRunning(outgoing, false);
         }
+        imageView.setImageDrawable(drawable);
+        // An Animatable drawable runs only after start is called, so frame animations, animated
+        // vectors and animated images, alone or as layers, begin as soon as they are set.
+        setAnimationsRunning(drawable, true);
     }
 
     @Override
     public void setImageBitmap2(Bitmap bitmap, View view) {
-        ((ImageView) view).setImageBitmap(bitmap);
+        ImageView imageView = (ImageView) view;
+        // A bitmap never animates, so only the outgoing drawable needs to be stopped.
+        setAnimationsRunning(imageView.getDrawable(), false);
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -96,4 +106,24 @@
         }
         return result;
     }
+
+    private static void setAnimationsRunning(Drawable drawable, boolean running) {
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            // Only a change of state is applied, so a running animation is not restarted and a
+            // stopped one is not stopped again.
+            if (running && !animatable.isRunning()) {
+                animatable.start();
+            } else if (!running && animatable.isRunning()) {
+                animatable.stop();
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            // Layered drawables, such as the cross-fade used when displaying, do not animate by
+            // themselves, so each layer is handled on its own.
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                setAnimationsRunning(layers.getDrawable(i), running);
+            }
+        }
+    }
 }
